Every row of the car list always shows the listing id ("车源编号: …") and the order status. That suits the order list, but a plain browse of all cars has no use for order bookkeeping on each row. Screens using this list should be able to turn those two fields off. Existing screens must keep showing them exactly as they do today.

Today getView fills `sc_order_id` with "车源编号: " plus `getOrder_id()` and `textBuyerStatus` with `getStatus()` for every row, with no condition. The adapter has a single constructor taking only the context and the list, so a caller has no way to say what a row should contain. The app builds this adapter from both an all-cars screen and a second-hand car order list screen. Probably only the order list really cares about the order id and status.

I want a display option on the adapter itself, not a second adapter or a second row layout. The row content is otherwise identical, and a second layout would duplicate the photo, model, owner and time handling. The existing two-argument constructor delegates to a new three-argument one, passing true. Both current call sites therefore compile unchanged and keep showing the fields. A small setter that stores the flag and calls `notifyDataSetChanged()` lets a screen change its mind after construction. `notifyDataSetChanged()` is inherited from BaseAdapter, so nothing new is needed for that.

Recycling is the edge case that matters. getView reuses `convertView`, so a row hidden once would stay hidden if visibility were only ever set to GONE. For that reason I set visibility on both views on every call, to `View.VISIBLE` or `View.GONE`, computed once from the flag. This also covers the setter flipping the flag while rows are on screen. I keep the `setText` calls as they are even when the views are hidden. The text is cheap, and the rows are correct the moment they become visible again. I use GONE rather than INVISIBLE so the row does not keep empty space where the id and status were. Whether the parent container of those two views looks odd when both are gone depends on the row layout, which I still have to check. There are no other changes: the photo, model, owner and time blocks stay untouched.

Take an item with order id 1024 and status "在售". Under the present lines, any adapter shows "车源编号: 1024" and "在售". Under the new lines, `new SecondCarAdapter(ctx, list)` shows the same two texts, because the flag defaults to true. `new SecondCarAdapter(ctx, list, false)` still sets the same texts but leaves both views GONE. Calling the setter with true later makes every visible row show them again after the refresh.

A test should pin down three things. The two-argument constructor keeps both views VISIBLE. The false flag makes both GONE. A recycled row that was GONE becomes VISIBLE once the flag is true and getView is called again with that row as `convertView`.

@@ -31,10 +31,30 @@
      * Shared across getView calls; each call points it at the holder of the row being filled.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether each row shows the listing id and the order status.
+     */
+    private boolean showOrderInfo;
 
     public SecondCarAdapter(Context context, List<CarItem> list){
+        this(context, list, true);
+    }
+
+    /**
+     * @param showOrderInfo false hides the listing id and the order status on every row
+     */
+    public SecondCarAdapter(Context context, List<CarItem> list, boolean showOrderInfo){
         this.context = context;
         this.mList = list;
+        this.showOrderInfo = showOrderInfo;
+    }
+
+    /**
+     * Shows or hides the listing id and the order status on every row and refreshes the list.
+     */
+    public void setShowOrderInfo(boolean showOrderInfo) {
+        this.showOrderInfo = showOrderInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,11 @@
         viewHolder.textBuyerStatus = (TextView) convertView.findViewById(R.id.sc_order_status);
         viewHolder.textBuyerStatus.setText(mList.get(position).getStatus());
 
+        // Set on every call so a recycled row never keeps the visibility of a previous one.
+        int orderInfoVisibility = showOrderInfo ? View.VISIBLE : View.GONE;
+        viewHolder.sc_order_id.setVisibility(orderInfoVisibility);
+        viewHolder.textBuyerStatus.setVisibility(orderInfoVisibility);
+
         //车子的头像
         viewHolder.ivCar = (ImageView) convertView.findViewById(R.id.hcl_iv_car);
         // Only the first path from ImageUtil.getPicList is used, prefixed with the image host and
